A web page can only learn whether another app is installed by sending a request that also opens that app. A page that just wants to choose between an "open" and an "install" button therefore throws the user out of what they are reading.

Let a request carry an optional checkOnly field. When it is true, nothing is opened and the page gets one reply. For an installed package, that reply holds installed true plus launchable, saying whether opening with the same packet and url would find something to start. Requests without checkOnly must behave as they do now.

The request handled here does two jobs at once. It takes packet from the JSON, asks whether that package is installed, and on a yes it sends installed true and goes straight on to opening the app. Nothing in the request lets the page stop after the first half. The question and the action are welded together, so asking has a side effect the page may not want.

That matters most when a page is being drawn. Choosing a button label needs the answer before the user has tapped anything, and starting another activity at that moment puts a different app in front. The page cannot avoid this by leaving out url either, because a null url simply selects the launch-intent branch. The need is therefore for a way to say "only tell me", and it has to come from the request itself, since that is the only thing the page controls.

I want that to be an optional boolean named checkOnly, read with optBoolean and a default of false. A request that does not mention it keeps following the opening path. The constructor stays as it is, so CallerFactory, which builds this caller from an activity and a request, needs no change. A value that cannot be read as a boolean also falls back to false. That is lenient, but it matches how an unreadable url is treated: it does not fail the request.

Replying with installed true alone would be too thin. On the opening path, a url that no activity can handle makes startActivity throw, and the page then hears installed false after having heard installed true. A page that merely checks would never get that second message, so it could offer an "open" button that leads nowhere. Hence the extra launchable value, which gives the page in advance what it would otherwise learn only by trying. I keep it separate from installed because a package can be present and still have nothing to start, and folding the two together would hide that from the page.

To be useful, launchable has to judge the same target that opening would use. For a non-empty url that is an intent with only its data set, so I move the building of that intent into a small method used by both the check and the opening. For the check I resolve it through Intent.resolveActivity, which considers activities that accept default launches, the same group an implicit startActivity looks at. Without a url, the check asks the package manager for the package's launch intent and tests it for null. Copying the intent setup into the check would work today, but the two could drift apart later.

The order of things needs a little care. The installed true reply currently goes out before url is read, whereas a check needs url before it can say anything. So the reply has to wait until url is known, and then either the check answers and returns, or the plain reply goes out and the opening begins. Opening requests still get installed true ahead of any launch attempt, with the same content. The only thing that moves in front of it is reading two fields from JSON that is already parsed, and exceptions there are caught on the spot.

Take a request with packet "com.example.notes" and checkOnly true, where the package is installed and has a launch intent. Under the present lines checkOnly is ignored: the page receives {"installed":true} and the app opens. Under the new lines the page receives one reply with installed true and launchable true, and nothing starts. Now give the same request a url whose scheme no activity handles. At present the page receives installed true, startActivity throws, and installed false follows. With the check it receives a single reply with installed true and launchable false.

A lookup can fail too, for example if the package manager call throws. On the opening path such exceptions are caught and logged, and the page still gets an answer. The check should be just as dependable, so it logs the exception and treats the app as not launchable. Saying false is the safer guess, since a page that hides an "open" button does less harm than one whose button fails.

Two limits are worth stating. The value of launchable is a prediction: an activity can be found and still refuse to start, for instance because it demands a permission. On newer platform versions, package visibility rules can also hide a handler from the lookup although starting it would succeed, so the manifest probably has to be checked for the schemes pages rely on. Also, launchable appears only for an installed package; otherwise the reply stays installed false, with or without checkOnly.

A test should pin down that checkOnly true never calls startActivity and produces exactly one reply, for a url with a handler, a url without one, and no url at all. It should also cover a lookup that throws, expecting launchable false. On the other side, a request without checkOnly, and one with it set to false, should still send installed true first, without a launchable value, and then start the activity. A check for a missing package should return installed false and nothing more.

@@ -4,6 +4,10 @@
  * installed false. When it is installed, installed true is sent first. The app is then opened
  * through an intent built from the optional url field or through the package's launch intent, and
  * any failure on that path sends installed false.
+ *
+ * With the optional checkOnly field set to true, nothing is opened and the page gets a single
+ * reply. For an installed package that reply also holds launchable, which tells whether opening
+ * with the same packet and url would find something to start.
  */
 package com.garsadex.pocket.webapp.caller;
 
@@ -35,11 +39,10 @@
             json = new JSONObject(requestData);
             String packet = json.getString("packet");
             JSONObject res = new JSONObject();
-            // The installed reply goes out before the launch attempt, so the page hears about
-            // installation whatever happens while launching.
+            // When the app is to be opened, the installed reply goes out before the launch
+            // attempt, so the page hears about installation whatever happens while launching.
             if (ActivityUtils.isPackageInstalled(this.getActivity(), packet)) {
                 res.put("installed", true);
-                this.respondWithData(res.toString(), callback);
                 String url = null;
                 // A missing or unreadable url leaves url null, which selects the launch-intent
                 // branch below instead of failing the request.
@@ -51,11 +54,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A page that only checks gets this one reply and stays in front.
+                if (json.optBoolean("checkOnly", false)) {
+                    res.put("launchable", this.canOpen(packet, url));
+                    this.respondWithData(res.toString(), callback);
+                    return;
+                }
+                this.respondWithData(res.toString(), callback);
                 if (!TextUtils.isEmpty(url)) {
                     // Only the data URI is set on this intent; if no activity can handle it,
                     // startActivity throws and the catch blocks report installed false.
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
+                    Intent intent = this.createUrlIntent(url);
                     try {
                         getActivity().startActivity(intent);
                     } catch (Exception e) {
@@ -101,4 +110,32 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a url. The check and the launch share it, so both look at the
+     * same target.
+     */
+    private Intent createUrlIntent(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Tells whether opening with this packet and url would find an activity to start, without
+     * starting it. As when opening, a non-empty url takes the place of the launch intent.
+     */
+    private boolean canOpen(String packet, String url) {
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = this.createUrlIntent(url);
+                return intent.resolveActivity(getActivity().getPackageManager()) != null;
+            }
+            return getActivity().getPackageManager().getLaunchIntentForPackage(packet) != null;
+        } catch (Exception e) {
+            // The page still needs its reply, so a failed lookup counts as not launchable.
+            AppLogger.error("WebView", e);
+            return false;
+        }
+    }
+
 }
